A gradient stop can only turn itself into a single rendering stop, and nothing in the class handles a whole gradient. Each caller must sort the stops, break ties between stops at the same position and keep positions in range on its own. Stops read from a document can be out of order, share a position, or carry positions outside 0–1. I want a shared way to get a list of stops in gradient order, with ties kept in document order, and to turn that list into rendering stops whose positions stay between 0 and 1 and never decrease.

Each SortableValue holds a position in value, a colour formula, and an order field that only matters for ties. compareKey compares by value through DoubleComparator and falls back to IntComparator on order. compareTo casts its raw Object argument and delegates to compareKey. toShape builds one app.core.GradientStop from the resolved colour and value cast to float. makeShape does the same with a position the caller supplies. Everything works on one stop at a time.

A gradient, though, is a sequence of stops. The parser sets each stop's order to the number of stops read so far, so document order is meant to decide ties. Nothing here uses that across a list. ShapeAnchors builds its own array from an ArrayList and converts each position itself, and a rendering caller that wants GradientStop objects has to repeat the sort and the range handling. toShape does no range handling. A value of 1.3 becomes a stop at 1.3f, and a NaN becomes a NaN position. Neither is something a renderer should get.

I will add two package-level static helpers. One returns the stops in gradient order. The other returns a rendering array built from that order. Both belong in this class because the ordering rule lives here in compareKey. A sorting rule kept somewhere else would drift from compareTo.

For sorting, the raw Comparable is a problem. Collections.sort(List) wants T extends Comparable<? super T>, and a raw Comparable at best passes that with unchecked warnings. Making the class Comparable<SortableValue> would change the public compareTo(Object) signature that existing code may call. So I add a private static Comparator<SortableValue> that calls compareKey directly. It matches compareTo exactly, and the inner class can reach the private method. Collections.sort with a comparator is a stable merge sort. Stops that compare as equal, such as copies, which copy leaves at order 0, keep their list order. That matches what document order should mean.

sortStops takes the list, rejects null with NullPointerException and the message "stops", the same way compareKey handles its argument. It copies the non-null entries into a new ArrayList, sorts that copy and returns it. Copying means the caller's list is never reordered, which matters because the writer and anchor code probably still walk the original list. I drop null entries instead of throwing. compareKey would throw on them anyway partway through a sort, and a missing entry has no colour to draw, so skipping it is more useful than failing the whole gradient.

toShapes calls sortStops, then walks the result and builds each GradientStop through makeShape. makeShape already exists for rendering at a chosen position, so the colour is resolved the same way as in toShape. The position comes from a private clampPosition. It maps NaN and anything at or below 0 to 0f, anything at or above 1 to 1f, and otherwise returns the value cast to float. A value inside the range gives exactly the float toShape gives today.

Clamping alone does not guarantee non-decreasing positions. A clamp is monotonic for ordinary numbers, but NaN is not ordinary. If DoubleComparator behaves like Double.compare, which is probable but still has to be checked, NaN sorts after every number, even though it clamps to 0. So toShapes keeps the previous position and raises any smaller one to it. A NaN stop at the end of the list then lands at the last real position and does not jump back to 0. The running minimum starts at 0f. Clamping already puts every position at or above 0, so that start never changes a result.

Take four stops in list order: 0.5 red with order 0, 0.2 blue with order 1, 0.5 green with order 2, and 1.3 white with order 3. Today toShape on each gives positions 0.5, 0.2, 0.5 and 1.3 in that order. That sequence goes backwards and leaves the range. With the new helpers, sortStops gives blue, red, green, white. Red comes before green because their values tie and order 0 sorts before order 2. toShapes then yields positions 0.2, 0.5, 0.5 and 1.0.

A second case is two copies of a stop at 0.4, both with order 0 because copy does not carry order, followed by a stop whose value is NaN. compareKey returns 0 for the two copies, so the stable sort keeps them in list order. The NaN stop probably sorts last. clampPosition turns it into 0f, and the running minimum lifts it to 0.4f. The result is 0.4, 0.4, 0.4, not a gradient that snaps back to the start.

I leave toShape and makeShape alone. toShape still returns the unclamped cast, because one stop on its own has no neighbours to be consistent with. A caller may also depend on the raw value, as FillWriter does when it rounds and writes the position back. I only extend the toShape doc comment to say the value is used as is and that toShapes is the clamping path. The existing makeShape comment about toShape's cast stays true. I also add a note to the class comment so the list-level helpers are easy to find.

I add a getOrder accessor next to setOrder. Code outside the class that builds or checks stop lists can then see the tie-breaker the sort uses without reaching into the field. It is package-private like the rest of the accessors. Nothing existing changes: compareTo, equals, hashCode and copy behave exactly as before, and the parser, writer and anchor code compile unchanged.

The imports grow by ArrayList, Collections, Comparator and List, in alphabetical order with the existing Objects import. The existing NumberFormatter import stays as it is. No stored format is touched. Positions written to documents still come from value, never from the clamped floats.

Tests should pin down several things. Sorting must leave the input list in its original order. Ties must follow order, and then list position when order is equal. Null entries must be skipped, and a null list must throw with the message "stops". Values below 0 and above 1 must clamp to 0 and 1. A NaN value must never produce a position lower than the stop before it, and an empty list must give an empty array. A value inside the range should give the same position from toShapes as from toShape, which keeps the two paths in agreement.

@@ -2,10 +2,15 @@
 
 import app.core.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** 
  * Represents a color stop, including the position and color itself.
+ * Lists of stops can be put in gradient order with sortStops and rendered with toShapes.
  */
 final class SortableValue implements Comparable
 {
@@ -24,6 +29,18 @@
 		return i == 0 ? app.core.IntComparator.compare(order, obj.order) : i;
 	}
 
+	/** 
+	 * Orders stops the same way as compareTo.
+	 */
+	private static final Comparator<SortableValue> GRADIENT_ORDER = new Comparator<SortableValue>()
+	{
+		@Override
+		public int compare(SortableValue a, SortableValue b)
+		{
+			return a.compareKey(b);
+		}
+	};
+
 	private int order;
 
 	/** 
@@ -32,6 +49,14 @@
 	final void setOrder(int value)
 	{
 		order = value;
+	}
+
+	/** 
+	 * Gets the order used when values are equal.
+	 */
+	final int getOrder()
+	{
+		return order;
 	}
 
 SortableValue()
@@ -107,10 +132,74 @@
 
 	/** 
 	 * Creates a gradient stop at this value's position.
+	 * The value is used as is, without clamping; toShapes clamps positions for a whole list.
 	 */
 	final app.core.GradientStop toShape(ColumnSource source, ColorTransform colorConverter)
 	{
 		return new app.core.GradientStop(getFormula().getColor(source, colorConverter), (float)value);
+	}
+
+	/** 
+	 * Returns a new list holding the given stops in gradient order.
+	 */
+	static List<SortableValue> sortStops(List<SortableValue> stops)
+	{
+		// A null argument throws NullPointerException with the message "stops".
+		Objects.requireNonNull(stops, "stops");
+
+		List<SortableValue> sorted = new ArrayList<SortableValue>(stops.size());
+		for (SortableValue stop : stops)
+		{
+			// Null entries cannot be compared or rendered, so they are dropped.
+			if (stop != null)
+			{
+				sorted.add(stop);
+			}
+		}
+
+		// Collections.sort is stable, so stops that compare as equal keep their list order.
+		Collections.sort(sorted, GRADIENT_ORDER);
+		return sorted;
+	}
+
+	/** 
+	 * Creates gradient stops for the given stops, in gradient order, with positions kept
+	 * between 0 and 1 and never decreasing.
+	 */
+	static app.core.GradientStop[] toShapes(List<SortableValue> stops, ColumnSource source, ColorTransform colorConverter)
+	{
+		List<SortableValue> sorted = sortStops(stops);
+		app.core.GradientStop[] shapes = new app.core.GradientStop[sorted.size()];
+
+		float previous = 0f;
+		for (int i = 0; i < shapes.length; i++)
+		{
+			SortableValue stop = sorted.get(i);
+			float position = clampPosition(stop.value);
+
+			// A NaN value clamps to 0 but may sort after other values, so each position is
+			// raised to at least the one before it.
+			if (position < previous)
+			{
+				position = previous;
+			}
+
+			shapes[i] = stop.makeShape(position, source, colorConverter);
+			previous = position;
+		}
+		return shapes;
+	}
+
+	/** 
+	 * Limits a value to a stop position between 0 and 1; NaN becomes 0.
+	 */
+	private static float clampPosition(double value)
+	{
+		if (Double.isNaN(value) || value <= 0d)
+		{
+			return 0f;
+		}
+		return value >= 1d ? 1f : (float)value;
 	}
 
 	@Override
